A list field of an addenda stores only the token, but screens and messages want to show the text the user knows, which is the token's description. Today the only ways to get it are to ask whether a token is allowed (a bare yes or no) or to load every allowed value of the field and loop over them by hand. Callers need to get, from a field and a stored token, the matching allowed value and its description in one call. When the token is not allowed, they should get no value at all rather than a made-up one.

For a list field, the class offers three lookups. One loads every allowed value in load order. One says whether a given token is among them. One returns the first allowed value. None of them gives back the entry that matches a known token. So anyone holding a stored value such as "I" and wanting to show its description must call the full list method and compare tokens in a loop. The token check already runs the exact query needed. It only throws the rows away and keeps whether the list was empty.

I want two new static lookups that follow the style of the others, taking an EntityManager, the Addenda_2 field and the token. The first, buscarNodoAddenda, returns the matching Lista or null. The second, descripcionNodoAddenda, returns that entry's getDescripcion() or null. Returning null when nothing matches fits primerNodoAddenda, which already returns null for an empty field. It also lets a caller tell "not allowed" apart from "allowed but without a description". The second case is already covered by getDescripcion, which falls back to the token when the description is null or empty.

The query text for a token is written inline in the boolean method today. I am moving it into a constant, TOKEN_DE_NODO, next to LISTA_DE_NODO, and using it in both the existing check and the new lookup, so the two cannot drift apart. I am also adding ORDER BY l.idLista to it. If a token were loaded twice for the same field, the lookup would return the earliest one, as the full list shows it first. For the existence check the order changes nothing, because it only tests isEmpty(). The check's guards and return values stay as they are.

One option is to build the lookup on top of listaNodoAddenda and filter in memory. That loads every row for one answer and goes through the Vector cast of the result list, which I would rather not lean on any further. Querying by token with setMaxResults(1) fetches at most one row, and assigning the result to a raw List, as primerNodoAddenda does, avoids the cast. setMaxResults is part of the jakarta.persistence Query API the file already uses, so no new import is needed.

For edge cases, a null EntityManager, field or token returns null straight away, mirroring the false returned by the boolean check under the same conditions. Tokens are compared exactly, as the check does now. I am not adding trimming or case folding, because that would make the lookup disagree with the validation the field already applies. descripcionNodoAddenda simply delegates, so its null cases are the same as buscarNodoAddenda's.

A concrete case: a field whose allowed values were loaded as "I" with description "Ingreso" and "E" with no description. Today, calling the check with "I" or "E" gives true and with "X" gives false, and nothing gives a text. With the new methods, descripcionNodoAddenda for "I" gives "Ingreso". For "E" it gives "E", through the existing fallback in getDescripcion. For "X" it gives null, and buscarNodoAddenda for "X" also gives null.

Nothing else in the class needs to change. Existing callers keep working untouched. The combo box still fills itself from the full list. Addenda_2 still validates with the boolean overload and falls back to the first value. The loader still reads the list back after saving.

A test can reuse the existing fixture in which one field holds the tokens "I" and "E". It should check that buscarNodoAddenda returns an entry whose getToken() is "I" and returns null for a token that is not loaded. It should check that descripcionNodoAddenda returns the loaded description, or the token when the description is empty. It should also check that the boolean check still answers true and false exactly as before, now that it shares the query.

@@ -23,6 +23,8 @@
     private static final long serialVersionUID = 1L;
     private static final String LISTA_DE_NODO =
             "SELECT l FROM Lista l WHERE l.addenda = :addenda ORDER BY l.idLista";
+    private static final String TOKEN_DE_NODO =
+            "SELECT l FROM Lista l WHERE l.addenda = :addenda AND l.token = :token ORDER BY l.idLista";
     @Id
     @Basic(optional = false)
     @Column(name = "ID_LISTA")
@@ -74,7 +76,7 @@
         if (em == null || addenda == null || token == null) {
             return false;
         }
-        return !em.createQuery("SELECT l FROM Lista l WHERE l.addenda = :addenda AND l.token = :token")
+        return !em.createQuery(TOKEN_DE_NODO)
                 .setParameter("addenda", addenda).setParameter("token", token).getResultList().isEmpty();
     }
 
@@ -86,6 +88,28 @@
         return lista.isEmpty() ? null : (Lista) lista.get(0);
     }
 
+    /**
+     * Valor permitido del campo con el token dado, o null si token no es uno de ellos.
+     * Si el token se cargó más de una vez se devuelve el primero que se cargó.
+     */
+    public static Lista buscarNodoAddenda(EntityManager em, Addenda_2 addenda, String token) {
+        if (em == null || addenda == null || token == null) {
+            return null;
+        }
+        List lista = em.createQuery(TOKEN_DE_NODO).setParameter("addenda", addenda)
+                .setParameter("token", token).setMaxResults(1).getResultList();
+        return lista.isEmpty() ? null : (Lista) lista.get(0);
+    }
+
+    /**
+     * Descripción del valor permitido con el token dado (el token cuando no tiene descripción),
+     * o null si token no es uno de los valores permitidos del campo.
+     */
+    public static String descripcionNodoAddenda(EntityManager em, Addenda_2 addenda, String token) {
+        Lista lista = buscarNodoAddenda(em, addenda, token);
+        return lista == null ? null : lista.getDescripcion();
+    }
+
     public static Integer obtSiguienteId(EntityManager em) {
         return BDConnection.siguienteId(em, "Lista", "idLista");
     }
